When a temporary password is requested on the login screen, the button locks for 60 seconds and the request time is saved before the server answers. If the request fails, the user still has to wait out the full minute, even after reopening the screen, and a null response would crash the screen. A failed request should release the button straight away and not be remembered.

`getPassword()` starts the countdown, saves the current time through `savaPasswordTime`, disables the button and then calls `getTempPassword`. The callback only hides the loading dialog and fills the password field when `response.getTemp()` is non-empty. Nothing looks at whether the request succeeded. So a failed request leaves the button locked for the rest of the 60 s cycle. Because the saved time is never undone, reopening the screen also resumes the lock: `initAction` computes `time` from the stored timestamp. A null response goes straight into `response.getTemp()` and throws.

Take a request at time T that fails two seconds later. Today the button keeps counting down from about 58s with nothing to show for it. Reopening the screen at T+10 s gives time = 60 - 10 = 50, so it stays locked. After the fix the failure is handled as soon as it arrives. `time` goes back to 60, the pending tick is dropped, the label and selector background come back, and the button is clickable again. The stored time becomes 0L, so on reopening the elapsed time is far above 60000 ms and the countdown does not resume.

I judge failure the same way the location list callback does in this class: `response == null` or `Integer.valueOf(response.getCode()) != 0`. This keeps one notion of success within the screen. It is probably also what the platform returns for the temp-password call, though that still has to be checked. I considered saving the timestamp only after a successful answer. That would change what happens when the screen is closed while a request is in flight. The lock, which is meant to throttle requests, would then be lost for requests that actually went through. So I keep the early save and undo it only on failure. Writing 0L instead of removing the key uses the preferences accessor exactly as the class already does. The stored format stays the same, and the `< 60000` check in `initAction` treats it as expired.

The reset steps already exist in the handler's `time == 0` branch. I move them into one private helper that both places call, so the countdown's natural end and the failure path cannot drift apart. The helper also calls `handler.removeMessages(TIME_LIMIT)`. On the natural end there is nothing pending. On failure it stops the tick that is already queued, which would otherwise overwrite the restored label a second later. The Javadoc on `getPassword()` gains a sentence about failures. The handler's comment stays true as it is.

Edge cases. A success with an empty temp still keeps the countdown, as today. A non-numeric code would throw in `Integer.valueOf`, just as the location callback would. The callback probably runs on the main thread, since it already touches views. A test should pin down three things. After a failing response the button is clickable and shows the original label. The stored time is 0. A following successful request still locks the button for the full cycle.

@@ -340,10 +340,7 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == TIME_LIMIT) {
                 if (time == 0) {
-                    time = 60;
-                    getPassword.setText(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSDKLoginView.this, "sdk_login_get_password"));
-                    getPassword.setClickable(true);
-                    getPassword.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenrizaPwrdSDKLoginView.this, "zenriza_pwrd_aulogin_getpassword_selector"));
+                    resetPasswordButton();
                 } else {
                     getPassword.setText(wait + time + "s");
                     time--;
@@ -358,8 +355,21 @@
     protected static final int TIME_LIMIT = 0x00;
 
     /**
+     * Stops any running countdown, resets time to 60 and re-enables the get password button
+     * with its original text and background.
+     */
+    private void resetPasswordButton() {
+        handler.removeMessages(TIME_LIMIT);
+        time = 60;
+        getPassword.setText(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSDKLoginView.this, "sdk_login_get_password"));
+        getPassword.setClickable(true);
+        getPassword.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenrizaPwrdSDKLoginView.this, "zenriza_pwrd_aulogin_getpassword_selector"));
+    }
+
+    /**
      * Saves the request time before calling the server, so reopening this screen within 60 s
-     * resumes the countdown instead of re-enabling the button.
+     * resumes the countdown instead of re-enabling the button. If the request fails, the saved
+     * time is cleared and the button is re-enabled at once.
      */
     public void getPassword() {
         handler.sendEmptyMessage(TIME_LIMIT);
@@ -372,6 +382,13 @@
             public void result(Response response) {
                 LogUtil.debugLog("---获取密码结束----");
                 hideLoadingDialog();
+                // A failed request does not hold the button locked: the countdown stops and the
+                // saved request time is cleared so reopening the screen does not resume it.
+                if (response == null || Integer.valueOf(response.getCode()) != 0) {
+                    ZenrizaPwrdSharePreferencUtil.savaPasswordTime(ZenrizaPwrdSDKLoginView.this, 0L);
+                    resetPasswordButton();
+                    return;
+                }
                 // Fills the password field only when the server returns a non-empty temporary
                 // password.
                 if (response.getTemp() != null && !response.getTemp().equals(""))
